The live record keeps its product count and brand count as raw text, so every screen that needs them as numbers has to parse them itself. Missing, blank, padded or non-numeric values then throw NumberFormatException or get compared as text. Callers want a safe numeric reading of both counts that never throws and treats unusable text as zero.

Right now `num` and `brand_num` are plain `String` fields with pass-through getters and setters. The comment above them already warns that `"10".compareTo("9")` is negative and tells callers to parse before comparing by size. The class leaves that parsing entirely to whoever reads the bean. The values probably come straight from a search index or a server payload, so they can be null when a record omits them, empty, padded with spaces, or not numbers at all. A caller that does `Integer.parseInt(getNum())` then fails in several ways: it gets NumberFormatException on null, on "", on " 12 " and on "abc". Guarding each of those cases at every use site is repetitive and easy to get wrong.

I want the bean to offer a numeric view of both counts that absorbs bad input in one place. I will leave the existing String getters and setters alone, because the list binding reads `getNum()` as text, and other code passes the raw strings onward. Changing the field types would break those callers. It would also change the serialized form that saved instances depend on. One alternative is to normalise the text inside `setNum`, but that would quietly change what `getNum()` returns. Instead I add two read-only accessors, `getNumValue()` and `getBrandNumValue()`. Both go through one private static helper, `parseCount`. Adding methods does not touch the explicit `serialVersionUID` or the stream layout.

The helper returns 0 for null and for text that is empty after trimming. Otherwise it trims and calls `Integer.parseInt`. If that throws NumberFormatException, it returns 0. A parsed value below zero is also clamped to 0, because a count cannot be negative, and treating it as "none" matches how missing data is handled. Text too large for an int, such as "99999999999", throws inside `parseInt` and so also comes back as 0. That is a conscious choice of "unusable means zero" over clamping to the maximum. The comment on the two fields now points at the new accessors and states these rules, so it stays accurate.

Some examples. With `num` set to "10" and `brand_num` set to "9", comparing the strings puts "10" first. `getNumValue()` returns 10 and `getBrandNumValue()` returns 9, so the numbers order correctly. With `num` set to " 12 ", a direct `Integer.parseInt` throws because of the spaces, while `getNumValue()` returns 12. With `num` null, or "abc", or "-3", `getNumValue()` returns 0 in every case, and `getNum()` still returns exactly what was set.

Tests should cover these cases: null, "", "   ", " 12 ", "abc", "-3", "0", and a value beyond int range, for both accessors. Each should return the stated number and never throw. They should also check that `getNum()` and `getBrand_num()` still return the original strings unchanged. Data binding may notice the new `numValue` and `brandNumValue` properties, but nothing binds to them yet, so existing layouts are unaffected.

@@ -66,8 +66,9 @@
 	private String brand_describe;
 
 	/**
-	 * brand_num and num are strings, so "10".compareTo("9") is negative; parse them before
-	 * comparing by size.
+	 * brand_num and num are strings, so "10".compareTo("9") is negative; use getBrandNumValue and
+	 * getNumValue to compare by size. Those read missing, blank, non-numeric, out-of-range or
+	 * negative text as 0 instead of throwing, and trim surrounding spaces before parsing.
 	 */
 	private String brand_num;
 
@@ -262,6 +263,36 @@
 		this.num = num;
 	}
 
+	/**
+	 * num as a count: 0 when it is null, blank, not a whole int or negative.
+	 */
+	public int getNumValue() {
+		return parseCount(num);
+	}
+
+	/**
+	 * brand_num as a count: 0 when it is null, blank, not a whole int or negative.
+	 */
+	public int getBrandNumValue() {
+		return parseCount(brand_num);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public Long getDeadline() {
 		return deadline;
 	}
